When the activity component cannot inject PaymentManagementActivity, injection fails with a bare ClassCastException. The activity is also marked as injected before injection runs, so a failed attempt is never retried. The failure should name the component class, and only a completed injection should count.

Today `inject()` flips `injected` to true first. It then casts whatever `generatedComponent()` returns to `PaymentManagementActivityInjector` and calls `injectPaymentManagementActivity`. This raises two problems when the component is not what this class expects, for example a replacement component supplied by an overridden `createComponentManager()`, or a component that was never generated for this activity. First, the cast throws a ClassCastException that says nothing about which component was involved or which activity needed it. Second, `injected` is already true by then. Any later call to `inject()` returns silently, and the activity runs with null injected fields instead of failing again.

I want the component checked before it is used. If it does not implement `PaymentManagementActivityInjector`, the method should throw an IllegalStateException that names the component's class and the activity it cannot inject, or says "null" when there is no component. The flag should be set only after `injectPaymentManagementActivity` returns. I considered catching the ClassCastException around the cast. That would also catch casts failing inside the injector itself and blame the wrong thing, so an explicit instanceof check is narrower and clearer. I also keep the early return on `injected`, so a second successful call still does nothing. The comment on the `injected` field has to change, because it currently says the flag is set on the first call.

Some examples. With a proper component, the first call injects and sets the flag, and a second call returns straight away, as it does today. With a component of type, say, `Object`, the present code sets `injected = true` and then throws a ClassCastException, and a retry does nothing. The new code throws IllegalStateException("Activity component java.lang.Object cannot inject PaymentManagementActivity"), leaves `injected` false, and a retry throws again. Callers will notice the exception type change from ClassCastException to IllegalStateException, but only on this failure path.

A test should cover three cases. A stub component that does not implement the injector should produce the new message. That flag should stay false after a failure. The normal path should still inject exactly once across two calls.

@@ -26,7 +26,7 @@
     private volatile ActivityComponentManager componentManager ;
     private final Object componentLock = new Object();
     /**
-     * Set on the first inject call, so any later call skips injection.
+     * Set once injection has completed, so any later call skips it; a failed attempt leaves it unset.
      */
     private boolean injected=false;
     PaymentBaseActivity() {
@@ -65,10 +65,18 @@
     protected void inject() {
         // Injection needs the component, which is built only on first use through
         // getComponentManager.
-        if (!injected) {
-            injected = true;
-            ((PaymentManagementActivityInjector) this.generatedComponent()).injectPaymentManagementActivity(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        if (!(component instanceof PaymentManagementActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject PaymentManagementActivity");
+        }
+        ((PaymentManagementActivityInjector) component).injectPaymentManagementActivity(UnsafeCasts.unsafeCast(this));
+        // Marked only after injection completes, so a failed attempt is not treated as done.
+        injected = true;
     }
 
     @Override
